The content descriptor decodes an event's genre entries but keeps them private: the only thing code can do with them is print them through the logger. Anything that wants to show, sort or filter events by genre, such as a programme guide, cannot read what was parsed. It would have to re-parse the payload or scrape the printed text. Callers need a read-only way to learn how many genre entries a descriptor holds, and for each one its category label, subcategory label and raw user byte. They also need to ask whether a given first-level category value is present. The printed output must stay exactly as it is.

Today the constructor reads two-byte entries into mContents until the stream has moved length bytes past the start. Each Content keeps mContentNibbleLevel1, mContentNibbleLevel2 and mUserByte as raw numbers. The only consumer is print. It indexes CATEGORY with the first nibble and SUB_CATEGORY with both nibbles, and writes the user byte as hex. Both the list and the Content class are private and have no accessors. Once a ContentDescriptor exists, its decoded genre can only be logged, not used.

That is the gap. Genre is the whole point of this descriptor, and the label tables already hold the mapping a guide would show. I want the descriptor to answer questions about its own entries. The code itself suggests one alternative: make Content public and hand out the list. That would expose the nested class and the mutable list. It would also force callers to depend on the class's shape. Index-based methods on the descriptor keep Content private and the list unmodifiable from outside. They also match the flat getter style a descriptor naturally offers.

I also want one place that turns nibbles into labels, so the queries and the printout cannot drift apart. So Content gets two package-private helpers, getCategory and getSubCategory. They do exactly the lookups print does now, and print calls them instead of indexing the tables itself. The printed text, field names and order stay the same. The user byte needs no helper because the outer class can read the private field of its nested class directly.

On the descriptor I add five methods. getContentCount returns the list size. getCategory, getSubCategory and getUserByte each take an entry index in stream order. hasCategory takes a first-level value and reports whether any entry carries it. I base that filter on the number rather than on label text on purpose. Many SUB_CATEGORY cells repeat the category name, and label comparison would be fragile if a label were ever reworded. Comparing mContentNibbleLevel1 avoids both problems.

For edge cases: with a zero-length payload the loop never runs, so getContentCount returns 0 and hasCategory returns false for any value. An index outside the list makes List.get throw IndexOutOfBoundsException. That is the normal contract for an index getter, and I see no reason to invent a sentinel. A value outside 0 to 15 passed to hasCategory simply matches nothing, because a 4-bit read can never produce it. The table lookups themselves cannot go out of bounds, since both nibbles come from 4-bit reads and every table dimension has sixteen entries.

Some comments become false and need mending. The Content class comment says labels are produced only when printed, and the Content print comment says both levels are resolved only at print time. Both now also happen on query, so I reword them. The descriptor's class comment should mention that entries can be queried, not just printed. Nothing in the base class's tag dispatch changes, and the constructor still receives the same tag, length and stream.

For example, take a payload of the two bytes 0x62 0x00. Today it prints "Variedade", "Musical" and a UserByte of 0x00, and nothing else can reach those values. With the new methods, getContentCount gives 1, getCategory(0) gives "Variedade", getSubCategory(0) gives "Musical" and getUserByte(0) gives 0. hasCategory(6) is true and hasCategory(12) is false, and the printout is unchanged. For 0x69 0x10, getSubCategory(0) gives "Variedade", the repeated cell, while getUserByte(0) gives 16. hasCategory(6) still reports true, which shows why the filter should not rely on text.

A test should build a stream with two entries, such as 0x62 0x00 followed by 0xC0 0xFF, and pin several things. The count should be 2. The labels should come back in stream order: "Variedade"/"Musical", then "Filme"/"Filme". The user bytes should be 0 and 255. hasCategory should be true for 6 and 12 and false for 0. A second test with length 0 should pin an empty count. Comparing print output before and after would confirm that routing print through the helpers changed nothing visible.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the entries in stream order; the tag and length fields live in the base class, which
- * prints them before the entries.
+ * prints them before the entries. Entries can also be queried by index, and by first-level
+ * value, so callers can use the decoded genre without parsing printed text.
  */
 public class ContentDescriptor extends Descriptor {
 
@@ -51,7 +52,49 @@
     }
 
     /**
-     * One decoded entry; it keeps the raw numbers and turns them into labels only when printed.
+     * Number of genre entries decoded from the payload; zero when the payload length is zero.
+     */
+    public int getContentCount() {
+        return mContents.size();
+    }
+
+    /**
+     * Category label of the entry at index, in stream order; the same text print shows.
+     */
+    public String getCategory(final int index) {
+        return mContents.get(index).getCategory();
+    }
+
+    /**
+     * Subcategory label of the entry at index, resolved within that entry's own category row.
+     */
+    public String getSubCategory(final int index) {
+        return mContents.get(index).getSubCategory();
+    }
+
+    /**
+     * Raw 8-bit user byte of the entry at index; it has no label.
+     */
+    public int getUserByte(final int index) {
+        return mContents.get(index).mUserByte;
+    }
+
+    /**
+     * True when any entry carries the given first-level value; matching the number rather than
+     * the label keeps repeated table text from mattering.
+     */
+    public boolean hasCategory(final int contentNibbleLevel1) {
+        for (Content c : mContents) {
+            if (c.mContentNibbleLevel1 == contentNibbleLevel1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One decoded entry; it keeps the raw numbers and turns them into labels only when asked,
+     * either by print or by the descriptor's queries.
      */
     private static class Content{
         /**
@@ -383,16 +426,30 @@
         }
 
         /**
-         * Resolves both levels through the tables only at print time, so editing a label changes
-         * output but not parsing.
+         * Category label for the first level; both print and the descriptor's queries use it.
+         */
+        String getCategory() {
+            return CATEGORY[mContentNibbleLevel1];
+        }
+
+        /**
+         * Subcategory label, read from the row chosen by the first level.
+         */
+        String getSubCategory() {
+            return SUB_CATEGORY[mContentNibbleLevel1][mContentNibbleLevel2];
+        }
+
+        /**
+         * Resolves both levels through the same lookups the queries use, so editing a label
+         * changes output and query results alike but not parsing.
          */
         public void print(String prefix, int level) {
             // The first level indexes CATEGORY directly; for example, a value of 12 prints
             // "Filme".
-            Logger.p(prefix, level, "Content Nibble Level 1", CATEGORY[mContentNibbleLevel1]);
+            Logger.p(prefix, level, "Content Nibble Level 1", getCategory());
             // The first level chooses the row again here, so the subcategory is always read
             // relative to the category printed just above.
-            Logger.p(prefix, level, "Content Nibble Level 2", SUB_CATEGORY[mContentNibbleLevel1][mContentNibbleLevel2]);
+            Logger.p(prefix, level, "Content Nibble Level 2", getSubCategory());
             // The user byte has no label table and is printed as a raw 8-bit hex value.
             Logger.phex(prefix, level, "UserByte", mUserByte, 8);
         }
